When the app restores the media volume after an alarm, it always writes back the level saved earlier, even if the user has adjusted the volume in the meantime. Someone who turns the sound down while the alarm plays sees it jump again afterwards. This happens even when the stream was already loud enough and was never raised. Restoring should undo only the module's own change: if the media level has been changed by anyone else since then, keep the newer level and still report success. Restoring an untouched level must work as it does today.

Today `restore` looks only at `savedMusicVolume`. If that is set, it clears the field and writes the saved level to `STREAM_MUSIC`, without reading what the stream is at now. The module therefore assumes that nobody else has touched the media volume between the raise and the restore. During an alarm that assumption is weak, because turning the volume down is one of the first things a person does.

Take a music stream at 5 and a `boost` whose target is 9. The present code saves 5 and sets 9. If the user then turns the stream down to 3, `restore` sets it to 5, so the sound goes up after the user asked for less. If the user turns it up to 12 instead, `restore` pulls it down to 5. With the new check, the stream is at 3 or 12 where the module expects 9, so the user's level stays. If the stream is still at 9, `restore` writes 5 exactly as before.

There is a second case that is harder to defend. Both `boost` and `maxOut` save the level before they check whether a raise is needed. With the stream at 12 and a target of 9, `boost` saves 12 and returns true without setting anything. If the user then goes down to 4, `restore` writes 12, although the module never changed the volume at all. The expected level therefore has to exist from the moment of saving, not only after a successful raise. In this example it starts at 12, `restore` finds 4, and 4 is kept.

The missing piece of state is the level the module believes the stream is at, so I add `expectedMusicVolume` next to `savedMusicVolume`. Comparing the current level with the saved one would not do. After a normal raise from 5 to 9 those two always differ, so that comparison cannot tell the module's own raise from a user's adjustment. A broadcast receiver or content observer could track changes as they happen, but it would need registration and cleanup, while a single read at restore time answers the question.

After a raise I read the level back with `getStreamVolume` instead of storing `target`. The system may apply less than was requested, for instance where a device limits headphone loudness. If I stored the requested number, `restore` would mistake that limit for a user's change and leave the stream raised. If the write throws `SecurityException`, the expected level keeps its earlier value, which is right because the stream has not moved.

`boost` and `maxOut` contain the same sequence: save once, return early if the stream is loud enough, set the level and turn a `SecurityException` into false. Both now also have to maintain the expected level, and forgetting that in one of them would break `restore` without any visible error. I therefore put the sequence into one private function, `raiseMusicTo`, which takes the target. `boost` passes its computed `target` and `maxOut` passes `musicMax`, and their return values stay the same.

Repeated calls need some care. The saved level still comes only from the first call, so `boost` to 9 followed by `maxOut` to 15 still restores to 5. I considered saving again whenever the current level differs from the expected one, but I decided against it. If the app repeats `boost` while the user is stepping the volume down, an intermediate step such as 8 would replace the real earlier level of 5. When a later call finds the stream already loud enough, it leaves the expected level alone. A user who went from 9 to 12 is then still recognised at restore time.

The result of `restore` needs a decision when the newer level is kept. At present false means that there is no audio manager, that nothing was saved, or that the write was refused. None of these describes a stream that is already where the user wants it, so I return true. Both stored levels are cleared before the comparison, so keeping the user's level also ends the cycle and the next `boost` saves afresh.

Some limits remain. If the user moves the volume and then returns to exactly the expected level, the module cannot tell, and the saved level is written. Muting the stream during the alarm probably reads as 0, so it counts as a change and the stream stays muted, which suits the intent. Android probably keeps separate levels per output device, so plugging in headphones before the restore can also look like a change. In that case the headphones' own level is left alone.

Tests should pin down an untouched raise from 5 to 9 that restores to 5, a change to 3 that survives with a true result, and a stream at 12 that was never raised and is then lowered to 4. They should also cover `boost` followed by `maxOut`, a raise that the system applies only partly, and a second `restore` that returns false. The package list refers to `AlarmVolumeModule` only by its class, so the registration is unaffected.

@@ -13,6 +13,12 @@
    * This is held only in memory on this module instance and is not persisted.
    */
   private var savedMusicVolume: Int? = null
+
+  /**
+   * The media level as this module last left it. It is set whenever [savedMusicVolume] is, and lets
+   * restore notice that someone else has changed the volume since.
+   */
+  private var expectedMusicVolume: Int? = null
 
   private val audioManager: AudioManager?
     get() = appContext.reactContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -37,18 +43,7 @@
       // is 9. It is never below 1.
       val target = (musicMax * fraction).roundToInt().coerceIn(1, musicMax)
 
-      val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-      // Only the first boost or maxOut saves, so repeated calls keep the level from before any
-      // raise. The level is saved even when no raise follows.
-      if (savedMusicVolume == null) savedMusicVolume = current  // remember for restore
-      if (current >= target) return@Function true  // already audible
-      try {
-        // Flags 0 means no volume UI or sound is shown for the change.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
-        true
-      } catch (_: SecurityException) {
-        false  // volume change not permitted
-      }
+      raiseMusicTo(am, target)
     }
 
     // Force the media stream fully up. Like boost, remembers the prior level
@@ -56,25 +51,22 @@
     Function("maxOut") {
       val am = audioManager ?: return@Function false
       val musicMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-      val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-      if (savedMusicVolume == null) savedMusicVolume = current  // remember for restore
-      if (current >= musicMax) return@Function true  // already maxed
-      try {
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, musicMax, 0)
-        true
-      } catch (_: SecurityException) {
-        false  // volume change not permitted
-      }
+      raiseMusicTo(am, musicMax)
     }
 
-    // Put the media stream back to the level saved before boosting.
-    // No-op if nothing was saved.
+    // Put the media stream back to the level saved before boosting. If the
+    // level was changed by someone else in the meantime, that newer level is
+    // kept and the result is still true. No-op if nothing was saved.
     Function("restore") {
       val am = audioManager ?: return@Function false
       val saved = savedMusicVolume ?: return@Function false
-      // The saved level is cleared before the write, so a failed restore still forgets it and the
+      val expected = expectedMusicVolume
+      // Both levels are cleared before the write, so a failed restore still forgets them and the
       // next boost saves afresh.
       savedMusicVolume = null
+      expectedMusicVolume = null
+      val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+      if (current != expected) return@Function true  // changed since, keep it
       try {
         am.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0)
         true
@@ -84,6 +76,30 @@
     }
   }
 
+  /**
+   * Raises the media stream to [target] unless it is already at least that loud.
+   * Returns false only if the volume change is not permitted.
+   */
+  private fun raiseMusicTo(am: AudioManager, target: Int): Boolean {
+    val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+    // Only the first boost or maxOut saves, so repeated calls keep the level from before any
+    // raise. The level is saved even when no raise follows.
+    if (savedMusicVolume == null) {
+      savedMusicVolume = current  // remember for restore
+      expectedMusicVolume = current
+    }
+    if (current >= target) return true  // already loud enough
+    return try {
+      // Flags 0 means no volume UI or sound is shown for the change.
+      am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+      // Read back, as the system may apply less than was asked for.
+      expectedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+      true
+    } catch (_: SecurityException) {
+      false  // volume change not permitted
+    }
+  }
+
   companion object {
     // The floor the media stream is raised to when boosting. The actual
     // level is the higher of this or the current STREAM_ALARM fraction.
